When a login test fails, the message rarely says what went wrong. A wrong callback count shows only "expected:<1> but was:<0>", without saying which callback prefix was counted. A missing permission screen, alert dialog or permission request fails with a bare NullPointerException. The test that runs a login on a second thread has two holes. An exception thrown on that thread is lost, so the test can pass anyway. A thread that never returns hangs the build. Every failure should say what was expected and where, and no check may be loosened.

Every test in this class has the same shape. It starts the host, drives `user.login()` or `logIn()`, and then checks how many framework callback lines begin with a given prefix through `received(...)`. That helper probably returns a plain count from the base class. Each check is written as `assertEquals(n, received("..."))`. When one fails, JUnit reports two numbers and nothing else. In the test for later runs, the same prefix "onResult 4" is checked twice with different expectations. A failure there reads "expected:<2> but was:<1>" and leaves me to work out which of seven assertions it was and which callback it counted.

The fix that grows out of the file itself is a small assertion helper that takes the expected count and the prefix. It passes the prefix into the failure message. With the same wrong count in that test, the report becomes `callback lines starting with "onResult 4" expected:<2> but was:<1>`. The prefixes carry meaning, such as the trailing space in "onResult 1 ", so quoting them exactly in the message is worth more than a paraphrase. I keep the int expected value and let it widen to JUnit's long overload, which is what the existing calls already rely on.

I considered writing a hand-made message at every call site instead. That gives more prose per check but repeats the prefix twice per line, and the two copies would drift apart. One helper keeps the prefix and the message in a single place. Each call site then gets shorter, not longer.

The second weakness is null handling around the permission screen. `nextPermissionScreen()` probably returns null when no `SCCPermissionsActivity` was started; the third-day check relies on exactly that with `assertNull`. In the test for back presses, `nextPermissionScreen().get()` is called directly. If the first login ever stops starting the screen, the test dies with a NullPointerException that says nothing about the login flow. The same holds for `ShadowAlertDialog.getLatestAlertDialog()` before `dialog.isShowing()`, and for `getLastRequestedPermission()` before `request.requestCode`. Each of those null cases means "the plug-in did not do the step we expected", and the failure should say so.

For the screen I add a second helper. It takes the next screen, asserts it is not null with a message describing when it should have started, and returns it. The first test already did `assertNotNull(screen)` right after `nextPermissionScreen()`, and the helper keeps that check while naming the situation. The later-runs test used `assertNotNull(nextPermissionScreen())` twice, and those calls go through the same helper. For the dialog and the permission request I add explicit `assertNotNull` checks with messages. These are new checks, not replacements, so nothing that passed before gets looser.

The remaining `assertTrue` and `assertFalse` calls on `isFinishing()` and `isShowing()` get messages that state the rule being pinned. Examples are that back must not finish the screen while the dialog shows, and that request code 1 must leave the screen open even with zeros in the result slots. The `assertEquals(69008, request.requestCode)` check gains a message too. The `assertNull` on the third day gets one as well, because an unexpected screen there points at the permission check rather than the clock.

The third weakness is in `pendingLoginBlocksASecondOne`. The second login runs in a bare `Thread` whose `run()` just calls `user.login()`. If that call throws, the exception goes to the default uncaught-exception handler, which prints it. The thread then dies, `game.join()` returns, and the test carries on. The later `user.login()` and the final count of one "onResult 4" can still hold, so a crash on the game thread would slip through as a pass. That defeats the purpose of the test, which is to show the second caller is turned away cleanly.

I catch any `Throwable` inside `run()` and store it in an `AtomicReference`. After joining, the test throws an `AssertionError` that names the failure and keeps it as the cause, so the original stack trace still appears. `AtomicReference` gives a safe hand-off between the threads without a custom class, and it needs one new import from `java.util.concurrent.atomic`. A final one-element array would also work, but it reads worse and gives no visibility guarantee of its own. Here I would be relying on `join` for that anyway, so the atomic reference is the clearer choice.

The same test calls `game.join()` with no limit. If the second login ever blocks, for example by waiting on the permission screen that the first login still holds open, the test hangs forever. It never reports a failure. I join with a ten-second bound instead and then assert that the thread is no longer alive, with a message that says the second login did not return in time. The thread is not a daemon, so a stuck thread could still keep the JVM alive after the failure. Even so, the failing assertion tells me what happened instead of leaving a silent stall.

Take the case where the second thread's login throws an `IllegalStateException`. Today the trace goes to standard error, `join` returns, the main thread's `user.login()` runs, `idleMainLooper()` drains the queue, and if one code 4 was counted the test passes. With the new lines the thread stores the exception, the liveness check passes, and the test fails with "the login on the second thread threw java.lang.IllegalStateException: ..." and the exception as its cause. The count check never runs. If the thread returns normally, as the design intends, the new lines change nothing about the outcome.

The edge cases are modest. The helper for the screen must still return the controller, because the first test calls `recreate()`, `get()` and `destroy()` on it. In the later-runs test the result was only tested for null, so the returned value can be ignored there. The existing comments stay true. The comment about the trailing space in "onResult 1 " still describes the prefix passed to the helper. The comment that `logIn()` leaves one screen waiting to be picked up is still honoured, since the helper picks it up. None of the expected counts, request codes or call orders change, so every test asserts exactly what it did before. It now asserts a little more, and it explains itself when it fails.

The code under test is not touched, and no callback text changes. The only visible difference is in how these tests fail. A future failure in any of the six tests will name the callback prefix, the missing object, or the thread that crashed or stalled.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,53 +40,78 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Asserts how many framework callback lines start with the given prefix. The failure message
+     * quotes the prefix, so a wrong count points at the callback that was expected.
+     */
+    private void assertReceived(int expected, String prefix) {
+        assertEquals("callback lines starting with \"" + prefix + "\"", expected, received(prefix));
+    }
+
+    /**
+     * Takes the next started SCCPermissionsActivity and fails with a message naming when it should
+     * have started if there is none.
+     */
+    private ActivityController<SCCPermissionsActivity> requirePermissionScreen(String when) {
+        ActivityController<SCCPermissionsActivity> screen = nextPermissionScreen();
+        assertNotNull("SCCPermissionsActivity should have been started " + when, screen);
+        return screen;
+    }
+
     @Test
     public void firstRunOpensThePermissionScreenWhoseEndLogsIn() throws Exception {
         start();
         // Building the user functions in start() reports code 1 once. The trailing space in the
         // prefix keeps codes 10 and 11 out of the count.
-        assertEquals(1, received("onResult 1 "));
-        user.login();
-        assertEquals(0, received("onResult 4"));
-
-        ActivityController<SCCPermissionsActivity> screen = nextPermissionScreen();
-        assertNotNull(screen);
+        assertReceived(1, "onResult 1 ");
+        user.login();
+        assertReceived(0, "onResult 4");
+
+        ActivityController<SCCPermissionsActivity> screen =
+                requirePermissionScreen("by the first login of the day");
         // Recreating the screen, as a configuration change would, must not report a login on its
         // own.
         screen.recreate();
-        assertEquals(0, received("onResult 4"));
+        assertReceived(0, "onResult 4");
         grantPermissions();
         pressPermissionButton();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("pressing the permission button with both permissions granted should finish"
+                + " the screen", screen.get().isFinishing());
         screen.destroy();
         // The login is only reported once the screen has finished, using the account name and
         // token set in start().
-        assertEquals(1, received("onResult 4 player"));
-        assertEquals(1, received("onLoginResult token-1"));
+        assertReceived(1, "onResult 4 player");
+        assertReceived(1, "onLoginResult token-1");
     }
 
     @Test
     public void permissionScreenWaitsForItsOwnRequestAndIgnoresBack() throws Exception {
         start();
         user.login();
-        SCCPermissionsActivity screen = nextPermissionScreen().get();
+        SCCPermissionsActivity screen = requirePermissionScreen("by the first login").get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the permission screen should show an alert dialog", dialog);
         // Back is ignored while the dialog shows: the screen stays open and the dialog stays
         // visible.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        assertTrue(dialog.isShowing());
+        assertFalse("back must not finish the screen while the dialog shows",
+                screen.isFinishing());
+        assertTrue("back must not dismiss the permission dialog", dialog.isShowing());
 
         pressPermissionButton();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(69008, request.requestCode);
-        assertFalse(screen.isFinishing());
+        assertNotNull("pressing the permission button should request permissions", request);
+        assertEquals("request code of the permission request", 69008, request.requestCode);
+        assertFalse("requesting permissions must not finish the screen before the result",
+                screen.isFinishing());
         // The two result slots hold zeros, which equal PERMISSION_GRANTED. Even so, request code 1
         // leaves the screen open; only 69008 finishes it.
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[2]);
-        assertFalse(screen.isFinishing());
+        assertFalse("a result for request code 1 must leave the screen open",
+                screen.isFinishing());
         screen.onRequestPermissionsResult(69008, request.requestedPermissions, new int[2]);
-        assertTrue(screen.isFinishing());
+        assertTrue("a result for request code 69008 should finish the screen",
+                screen.isFinishing());
     }
 
     @Test
@@ -94,23 +120,24 @@
         // logIn() calls login twice. The first call starts the screen and the second logs in
         // directly on the same day, so one screen is still waiting to be picked up.
         logIn();
-        assertNotNull(nextPermissionScreen());
-        assertEquals(1, received("onResult 4 player"));
-        assertEquals(1, received("onLoginResult token-1"));
+        requirePermissionScreen("by the first of the two logins on the first day");
+        assertReceived(1, "onResult 4 player");
+        assertReceived(1, "onLoginResult token-1");
 
         // One day later the screen appears again and no new code 4 is reported.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         user.login();
-        assertNotNull(nextPermissionScreen());
-        assertEquals(1, received("onResult 4"));
+        requirePermissionScreen("again one day later");
+        assertReceived(1, "onResult 4");
 
         // On a third day with both permissions granted, no screen starts and the code-4 count
         // rises to 2.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         grantPermissions();
         user.login();
-        assertNull(nextPermissionScreen());
-        assertEquals(2, received("onResult 4"));
+        assertNull("no SCCPermissionsActivity should start when both permissions are held",
+                nextPermissionScreen());
+        assertReceived(2, "onResult 4");
     }
 
     @Test
@@ -119,8 +146,8 @@
         // With a null account, the flow reports code 5 and never sends a token.
         com.velvaro.sys.sdk.ElvoViaCenterSDK.setAccount(null);
         logIn();
-        assertEquals(1, received("onResult 5"));
-        assertEquals(0, received("onLoginResult"));
+        assertReceived(1, "onResult 5");
+        assertReceived(0, "onLoginResult");
     }
 
     @Test
@@ -129,14 +156,14 @@
         // A null activity makes the constructor report "init failed." with code 2.
         ElvoViaVSDK.getInstance().init(null, ElvoViaVSDK.getInstance().getCHSYSParams());
         new ElvoViaCenterUser(null);
-        assertEquals(1, received("onResult 2 init failed."));
+        assertReceived(1, "onResult 2 init failed.");
 
         ElvoViaVSDK.getInstance().init(activity, ElvoViaVSDK.getInstance().getCHSYSParams());
         logIn();
         // The second code 1 appears during logIn, after init has been given the real activity
         // again.
-        assertEquals(2, received("onResult 1 "));
-        assertEquals(1, received("onResult 4 player"));
+        assertReceived(2, "onResult 1 ");
+        assertReceived(1, "onResult 4 player");
     }
 
     @Test
@@ -145,18 +172,32 @@
         user.login();
         // A second login runs on another thread while the first is still waiting on the permission
         // screen.
+        // Anything the second login throws is kept here, so it fails the test instead of only
+        // being printed by the thread's default handler.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread game = new Thread(new Runnable() {
             @Override
             public void run() {
-                user.login();
+                try {
+                    user.login();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         game.start();
-        game.join();
+        // A blocked second login must fail the test rather than hang it.
+        game.join(10000L);
+        assertFalse("the login on the second thread did not return within 10 seconds",
+                game.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the login on the second thread threw " + failure.get(),
+                    failure.get());
+        }
         user.login();
         // Work posted to the main thread must run before counting. Across the three login calls
         // only one code 4 is expected.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, received("onResult 4"));
+        assertReceived(1, "onResult 4");
     }
 }
